The table of the shortest cut set holding each event only ever shows the first system that has that result, in target order. When the case has cut sets for several systems, the shortest orders of the other systems are computed and stored but cannot be displayed. Users should be able to view this table for any system they choose, while the existing table keeps showing the first system.

For each target in the failure mode cut set map, computeCutOrderByEvent stores one MIN_ORDER result. So a case with several systems holds one MIN_ORDER series for each of them. The display side does not match that. getMinOrderByEvtTableModel takes the values of getCAResults(BDDComputeTypes.MIN_ORDER), keeps only the first one the iterator returns, and leaves the model empty when there is none. No entry point takes a system, so a result box or export cannot show the table for a second system. A caller also cannot find out which systems have such a result without reaching into the maps.

I see two parts to the gap. One is choosing a system. The other is knowing which systems are available. I plan to add an overload, getMinOrderByEvtTableModel(CATarget system). It looks the system up in getCAResultsMap(BDDComputeTypes.MIN_ORDER) and fills the model only when a result exists. I also plan a small public accessor that returns the targets holding results of a given type, as a new list in target order. It follows the pattern of getCAResults, which already copies so that callers cannot alter the stored maps. A dialog could then list the systems to choose from. The parameterless method then delegates: it takes the first target from that list, or null when the list is empty. I considered passing an index instead of a target. A target is what getCAResult and the rest of the class use as a key, and an index would tie callers to the order of a map they do not own.

The existing behaviour has to stay exactly the same. getCAResultsMap returns the stored TreeMap, or a fresh empty TreeMap, and its keySet and values iterate in the same order. So the first key of the new list is the target of the result the old code picked. With no MIN_ORDER results the list is empty, null goes to the overload, and the model stays empty as before. The overload has to guard against null before the lookup, because TreeMap.get with a null key throws. A system that has no MIN_ORDER result, for example a component target, also leaves the model empty rather than throwing. setResult was called with a CAResult before and still is.

Take a case with MIN_ORDER results for systems TOP1 and TOP2, where TOP1 sorts first. Today the table shows TOP1, and nothing can show TOP2. After the change, the parameterless call still shows TOP1. getMinOrderByEvtTableModel(TOP2) shows TOP2's shortest orders. The target accessor returns TOP1 then TOP2. A call with a target that has no result gives an empty model.

A test should pin down four things: the parameterless model still shows the first system in target order, the overload picks the requested system, a null or unknown system gives an empty model, and changing the returned target list leaves the stored results untouched. Nothing else in the file needs to change. The compute methods and the storage by type and target stay as they are, and no existing caller changes signature.

@@ -335,6 +335,13 @@
     {
         // A new list in target order; changing it leaves the stored results alone.
         return new ArrayList<>(getCAResultsMap(type).values());
+    }
+
+    /** The targets that have a result of the type, in target order. */
+    public List<CATarget> getCAResultTargets(BDDComputeTypes type)
+    {
+        // A new list; changing it leaves the stored results alone.
+        return new ArrayList<>(getCAResultsMap(type).keySet());
     }
 
     public Map<CATarget, BDDCAResult<CAPoint>> getCAResultsMap(BDDComputeTypes type)
@@ -787,12 +794,20 @@
     /** Shortest cut set holding each event, for the first system. */
     public TableModel getMinOrderByEvtTableModel()
     {
-        TargetCutsOrderTableModel model = new TargetCutsOrderTableModel();
-        Collection<BDDCAResult<CAPoint>> results = getCAResults(BDDComputeTypes.MIN_ORDER);
         // Only the first MIN_ORDER result in target order is shown; with none, the model stays
         // empty.
-        if (!results.isEmpty())
-            model.setResult((CAResult) results.iterator().next());
+        List<CATarget> systems = getCAResultTargets(BDDComputeTypes.MIN_ORDER);
+        return getMinOrderByEvtTableModel(systems.isEmpty() ? null : systems.get(0));
+    }
+
+    /** Shortest cut set holding each event, for the given system. */
+    public TableModel getMinOrderByEvtTableModel(CATarget system)
+    {
+        TargetCutsOrderTableModel model = new TargetCutsOrderTableModel();
+        // A null system, or one without a MIN_ORDER result, leaves the model empty.
+        CAResult result = system == null ? null : getCAResultsMap(BDDComputeTypes.MIN_ORDER).get(system);
+        if (result != null)
+            model.setResult(result);
         return model;
     }
 
